The methods that start an asynchronous connect, accept, send or receive each carry their own copy of the exception-to-error-code table. Eleven nearly identical catch chains have to be kept in step by hand, and a code changed in one can easily be missed in its twins. Each of these four kinds of operation should have its table stated once, with every start method of that kind using it. This is a restructuring only: callers must get the same numeric code, the same null return or the same thrown exception for every failure as they do today.

The asynchronous start methods all end the same way: a try block that hands a callback to the channel or the listener, then a ladder of catch clauses that turns whatever was thrown into a number. There are eleven such ladders. Two belong to connecting, three to accepting, three to sending and three to receiving. Within each group the ladders list the same exceptions in the same order with the same codes, and apart from the one accept ladder that throws its code instead of storing it, only the names of the caught variables differ here and there.

The cost is in maintenance. The connect table has seven entries and exists in full in connectOp and again in beginConnect. If somebody decides that one entry is wrong and corrects it in connectOp, nothing in the language points to beginConnect, and the two ways of starting the same connect then disagree. The send and receive tables carry the same risk with three copies each. It is also hard to see by eye that the copies really agree, because a reader has to compare long runs of near-identical clauses.

What I want is one method per kind of operation that takes the exception and returns the code, with a single catch of Exception in each start method that calls it. The class already works this way for one case: toBindErrorCode takes an Exception and answers with a number through a series of instanceof checks. Following that shape keeps the file consistent and needs no new types or imports, since every exception class involved is already named in the ladders.

I consider folding everything into one large table and reject it, because the groups do not agree with one another. The send ladders turn IllegalArgumentException into 10022, while the receive ladders have no entry for it, so it falls to their final clause and becomes 10061. UnsupportedAddressTypeException is 10041 when an asynchronous connect fails to start, while toSocketErrorCode gives 10049 for it. A merged table would have to change some of these answers, or take a parameter saying who is asking, which is only four tables in disguise.

I also consider a shared helper that performs the channel call as well as the mapping. That would need a common shape for the callbacks, and the start methods build many different callback objects and several different results. The repetition that hurts is the table, not the call, so I leave the try bodies as they are and move only the mapping.

The accept group needs a little care, because toBindErrorCode is nearly the right table already. Its comment says that AbortedException becomes 10061 there, and that duplicate relies on it for its blocking accept. The three accept ladders report 995 for the same exception. Changing toBindErrorCode itself would alter what duplicate reports, so the accept mapping calls it first and replaces the answer by 995 only when the answer is 10061 and the exception is an AbortedException. I extend the comment on toBindErrorCode so that the difference is explained where someone would trip over it.

Order matters when catch clauses become instanceof checks. In a ladder the first matching clause wins, and in a sequence of checks that return immediately the first matching check wins, so keeping the sequence keeps the result even where one exception type extends another. UnresolvedAddressException, for example, is a subclass of IllegalArgumentException in the standard library; on the send path it is 10022 under the ladder and stays 10022 under the check. Asking toBindErrorCode first has the same effect for accepts: a busy or unbound listener is recognised before the abort test is considered.

Take beginConnect with a connect that throws UnresolvedAddressException. Today the first two clauses do not match, the third does, errorCode[0] becomes 10039 and the method goes on to return null. With the shared table the exception is caught as Exception, the first two checks fail, the third returns 10039, and the same null follows. An exception with no entry, such as a failed name lookup, goes through all six checks and comes out as 10061, just as the last clause gives now.

For the accept side, suppose the listener throws AbortedException. In listenOp the present ladder stores 995. Under the new mapping toBindErrorCode answers 10061, the abort test matches and 995 is stored. If the listener field is null instead, the NullPointerException is caught by the last clause today and gives 10061; afterwards toBindErrorCode gives 10061, the abort test fails and 10061 stands.

The beginAccept overload that takes a Context7 is the odd one, because it throws a PdfException10 carrying the code instead of filling an array. It still uses the accept table, so it shares the mapping and only wraps the number differently. A BindBusyException leads to a PdfException10 built with 10037 both before and after. The other overload continues to store the code and return null.

Some of these methods, beginDecrypt and encryptList among them, write errorCode only when a start fails, whereas connectOp and its neighbours clear it first. That is an inconsistency, but making it uniform would be a change callers could notice, and it has nothing to do with where the tables live. The new methods only return a number and never touch the array, so each start method keeps deciding for itself when to write it.

The synchronous connect and the step that turns the channel into a listener stay outside this. They map a different set of failures, and as far as I can tell they let unlisted runtime exceptions escape, which a catch of Exception would swallow. The start methods handled here already end in a catch of Exception, so replacing their ladders with that single clause neither widens nor narrows what they catch.

No public signature moves. Context7 casts its handle to this class and calls disposeResult, and ReadCallback goes through setReply and getChannel; none of those is involved. The four mappings are private because only the start methods need them.

A test should pin the tables rather than the structure. For each kind of operation it would make the channel or listener throw each listed exception, plus one unlisted, and compare the code across every start method of that kind, with a null return or a PdfException10 where that applies. The cases most worth having are the ones where the tables differ: IllegalArgumentException giving 10022 on send and 10061 on receive, and AbortedException giving 995 from a queued accept but 10061 from duplicate. Driving those failures probably needs a stand-in for the channel, which the constructor taking a NioSocketChannel should make possible if that class can be substituted; this still has to be checked.

@@ -146,10 +146,79 @@
 		this.channel = ch;
 	}
 
+	// Maps a failure to start an asynchronous connect to a Winsock error code.
+	private int toConnectStartErrorCode(Exception e) {
+		// Not the same table as toSocketErrorCode: UnsupportedAddressTypeException is 10041 here
+		// and 10049 there. The first match wins, so the order of the checks matters.
+		if (e instanceof AlreadyConnectedException) {
+			return 10056;
+		}
+		if (e instanceof ConnectionPendingException) {
+			return 10037;
+		}
+		if (e instanceof UnresolvedAddressException) {
+			return 10039;
+		}
+		if (e instanceof UnsupportedAddressTypeException) {
+			return 10041;
+		}
+		if (e instanceof AbortedException) {
+			return 995;
+		}
+		if (e instanceof SecurityException) {
+			return 10013;
+		}
+		return 10061;
+	}
+
+	// Maps a failure to start an asynchronous send to a Winsock error code.
+	private int toSendStartErrorCode(Exception e) {
+		if (e instanceof IllegalArgumentException) {
+			return 10022;
+		}
+		if (e instanceof SendBusyException) {
+			return 10037;
+		}
+		if (e instanceof NotYetConnectedException) {
+			return 10057;
+		}
+		if (e instanceof AbortedException) {
+			return 995;
+		}
+		return 10061;
+	}
+
+	// Maps a failure to start an asynchronous receive to a Winsock error code; unlike a send, an
+	// IllegalArgumentException has no code of its own and becomes 10061.
+	private int toReceiveStartErrorCode(Exception e) {
+		if (e instanceof ReceiveBusyException) {
+			return 10037;
+		}
+		if (e instanceof NotYetConnectedException) {
+			return 10057;
+		}
+		if (e instanceof AbortedException) {
+			return 995;
+		}
+		return 10061;
+	}
+
+	// Maps a failure to queue an asynchronous accept to a Winsock error code.
+	private int toAcceptStartErrorCode(Exception e) {
+		// toBindErrorCode supplies 10037 for BindBusyException and 10022 for NotYetBoundException;
+		// only its fallback is refined here.
+		int code = toBindErrorCode(e);
+		if (code == 10061 && e instanceof AbortedException) {
+			return 995;
+		}
+		return code;
+	}
+
 	// Maps an accept failure to a Winsock error code.
 	int toBindErrorCode(Exception e) {
 		// Any other exception, including AbortedException, maps to 10061; duplicate uses this for
-		// every failure of its blocking accept.
+		// every failure of its blocking accept. Methods that only queue an accept go through
+		// toAcceptStartErrorCode, which reports AbortedException as 995.
 		if (e instanceof BindBusyException) {
 			return 10037;
 		}
@@ -298,16 +367,8 @@
 				buf = ByteBuffer.wrap(tmp);
 			}
 			this.channel.sendAsync(buf, null, new SendCallback(this, op, buf));
-		} catch (IllegalArgumentException e) {
-			errorCode[0] = 10022;
-		} catch (SendBusyException e) {
-			errorCode[0] = 10037;
-		} catch (NotYetConnectedException e) {
-			errorCode[0] = 10057;
-		} catch (AbortedException e) {
-			errorCode[0] = 995;
-		} catch (Exception e) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toSendStartErrorCode(e);
 		}
 	}
 
@@ -322,20 +383,8 @@
 			this.channel.connectAsync(new InetSocketAddress(InetAddress
 					.getByName(ep.getHost().toString()), ep.getPort()), null,
 					new ConnectOpCallback(this, op));
-		} catch (AlreadyConnectedException e) {
-			errorCode[0] = 10056;
-		} catch (ConnectionPendingException e) {
-			errorCode[0] = 10037;
-		} catch (UnresolvedAddressException e) {
-			errorCode[0] = 10039;
-		} catch (UnsupportedAddressTypeException e) {
-			errorCode[0] = 10041;
-		} catch (AbortedException e) {
-			errorCode[0] = 995;
-		} catch (SecurityException e) {
-			errorCode[0] = 10013;
-		} catch (Exception e) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toConnectStartErrorCode(e);
 		}
 	}
 
@@ -347,14 +396,8 @@
 		errorCode[0] = 0;
 		try {
 			this.listener.acceptAsync(null, new ListenCallback(this, op));
-		} catch (BindBusyException e) {
-			errorCode[0] = 10037;
-		} catch (NotYetBoundException e) {
-			errorCode[0] = 10022;
-		} catch (AbortedException e) {
-			errorCode[0] = 995;
-		} catch (Exception e) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toAcceptStartErrorCode(e);
 		}
 	}
 
@@ -374,14 +417,8 @@
 				buf = ByteBuffer.wrap(tmp, 0, tmp.length);
 			}
 			this.channel.receiveAsync(buf, null, new ConnectCallback(this, op));
-		} catch (ReceiveBusyException e) {
-			errorCode[0] = 10037;
-		} catch (NotYetConnectedException e) {
-			errorCode[0] = 10057;
-		} catch (AbortedException e) {
-			errorCode[0] = 995;
-		} catch (Exception e) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toReceiveStartErrorCode(e);
 		}
 	}
 
@@ -482,14 +519,8 @@
 			this.listener.acceptAsync(null, new BindCallback(this, result,
 					callback));
 			return result;
-		} catch (BindBusyException e) {
-			errorCode[0] = 10037;
-		} catch (NotYetBoundException e) {
-			errorCode[0] = 10022;
-		} catch (AbortedException e) {
-			errorCode[0] = 995;
-		} catch (Exception e) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toAcceptStartErrorCode(e);
 		}
 		return null;
 	}
@@ -508,20 +539,8 @@
 					.getByName(ep.getHost().toString()), ep.getPort()), null,
 					new ConnectTaskCallback(this, result, callback));
 			return result;
-		} catch (AlreadyConnectedException e) {
-			errorCode[0] = 10056;
-		} catch (ConnectionPendingException e) {
-			errorCode[0] = 10037;
-		} catch (UnresolvedAddressException e) {
-			errorCode[0] = 10039;
-		} catch (UnsupportedAddressTypeException e) {
-			errorCode[0] = 10041;
-		} catch (AbortedException e) {
-			errorCode[0] = 995;
-		} catch (SecurityException e) {
-			errorCode[0] = 10013;
-		} catch (Exception e) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toConnectStartErrorCode(e);
 		}
 		return null;
 	}
@@ -551,14 +570,8 @@
 			this.channel.receiveAsync(buf, null, new ResultCallback(this,
 					result, callback));
 			return result;
-		} catch (ReceiveBusyException e) {
-			errorCode[0] = 10037;
-		} catch (NotYetConnectedException e) {
-			errorCode[0] = 10057;
-		} catch (AbortedException e) {
-			errorCode[0] = 995;
-		} catch (Exception e) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toReceiveStartErrorCode(e);
 		}
 		return null;
 	}
@@ -577,16 +590,8 @@
 			this.channel.sendAsync(buf, null, new SendRangeCallback(this,
 					result, callback));
 			return result;
-		} catch (IllegalArgumentException e) {
-			errorCode[0] = 10022;
-		} catch (SendBusyException e2) {
-			errorCode[0] = 10037;
-		} catch (NotYetConnectedException e3) {
-			errorCode[0] = 10057;
-		} catch (AbortedException e4) {
-			errorCode[0] = 995;
-		} catch (Exception e5) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toSendStartErrorCode(e);
 		}
 		return null;
 	}
@@ -609,14 +614,8 @@
 			this.listener.acceptAsync(null, new ReadCallback(this, handle,
 					duration, result, callback));
 			return result;
-		} catch (BindBusyException e) {
-			throw new PdfException10(10037);
-		} catch (NotYetBoundException e2) {
-			throw new PdfException10(10022);
-		} catch (AbortedException e3) {
-			throw new PdfException10(995);
-		} catch (Exception e4) {
-			throw new PdfException10(10061);
+		} catch (Exception e) {
+			throw new PdfException10(toAcceptStartErrorCode(e));
 		}
 	}
 
@@ -718,14 +717,8 @@
 			this.channel.receiveAsync(buf, null, new ResultCallback(this,
 					result, callback));
 			return result;
-		} catch (ReceiveBusyException e) {
-			errorCode[0] = 10037;
-		} catch (NotYetConnectedException e2) {
-			errorCode[0] = 10057;
-		} catch (AbortedException e3) {
-			errorCode[0] = 995;
-		} catch (Exception e4) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toReceiveStartErrorCode(e);
 		}
 		return null;
 	}
@@ -744,16 +737,8 @@
 			this.channel.sendAsync(b, null, new IntegerCallback(this, result,
 					callback));
 			return result;
-		} catch (IllegalArgumentException e) {
-			errorCode[0] = 10022;
-		} catch (SendBusyException e2) {
-			errorCode[0] = 10037;
-		} catch (NotYetConnectedException e3) {
-			errorCode[0] = 10057;
-		} catch (AbortedException e4) {
-			errorCode[0] = 995;
-		} catch (Exception e5) {
-			errorCode[0] = 10061;
+		} catch (Exception e) {
+			errorCode[0] = toSendStartErrorCode(e);
 		}
 		return null;
 	}
